The selection rectangle handed back to callers is wrong whenever the text layout or the caller's layout is scaled or rotated. Its top-left corner is converted into the caller's coordinates, but its width and height stay in root units, and the line tops are converted as if every line started at x = 0. The rectangle should enclose the selection area in the caller's own coordinates, with the clearance below the handles following the text's scale too. Layouts that only differ by position must get the same rectangle as now, and the null and empty results must not change.

The default job of this callback answers one question: where is the selection, in the coordinates of whoever asks? Today it answers in two stages. It converts the handle positions and line tops to root coordinates and builds a Rect4F there. Then it moves that rectangle into the caller's space by converting getTopLeft() and attaching getSize() unchanged. The first stage mixes points that were converted separately, and the second converts only a position.

The second stage is the clearest fault. A size measured in root units is only valid in the caller's space when the two spaces share a scale and an orientation. toLocal, fromRoot and toRoot probably carry the full transform of the layouts involved, since mapping points between layouts is their whole purpose. If so, the corner lands in the right place while the width and height belong to another space.

Take the figures already used in the comment: handles at (40, 100) and (120, 130), line tops 80 and 110, density 2. With the text layout at the root origin, the root rectangle is (40, 80, 120, 180). Suppose the caller's layout is drawn at twice its size from the same origin, so its local coordinates are half the root ones. The present code converts the corner to (20, 40), keeps the 80 by 100 size and returns (20, 40, 100, 140). The area really covers (20, 40, 60, 90), which is what I want back.

The first stage has a quieter fault. Each line top is converted as the point (0, top), on the grounds that only the y half of the result is used. That holds while root y depends on local y alone. Under a rotation it depends on local x as well, so the choice of 0 leaks into the answer.

A quarter turn shows it. Let the text layout map (x, y) to (200 - y, x) in root, with the caller at root itself and the same handles and tops. The handles become (100, 40) and (70, 120), while both line tops convert to a root y of 0. The present result is (70, 0, 100, 170), which starts well away from the selection and covers too little of its width. Mapping the corners of the text-space rectangle gives (20, 40, 120, 120).

So I want to build the rectangle where its ingredients are meaningful, in the text layout's own coordinates. There, left and right are the handle x values, top is the smaller line top, and bottom is the larger handle y plus the clearance. No conversion is needed to compare them. Only afterwards do the four corners go to root and on to the caller, and the answer is the smallest upright box around them.

The tempting smaller fix is to convert the bottom-right corner as well as the top-left. That cures pure scaling, but under rotation two opposite corners can swap order or fail to bound the shape, and the x = 0 assumption survives. Another option is to keep the root rectangle and convert its four corners. That takes a box around a box when both layouts are rotated, and the result grows for no reason. Carrying the original corners through root as points avoids both problems.

The clearance of 25 density-scaled units needs a decision. At present it is added after the handles are in root coordinates, so it ignores the text layout's scale. Once the rectangle is built in text space, it scales with the text. With the same figures, the text drawn at twice its size and the caller at root, the present result is (80, 160, 240, 310) and the new one is (80, 160, 240, 360). I think that is right, because every other edge scales the same way, but it is a visible difference.

A released style holder must not drift. Today it produces Rect4F.ZERO, whose corner is then converted, so the caller gets an empty rectangle at the place where the root origin falls in its own space. I keep that by starting all four corners at zero, which unpacks to the root origin, and filling them only when there is a live holder with coordinates. Mapping four identical points gives the same position with no width or height.

The other special results keep their present rules. With no style holder or no layout coordinates the answer is still null, decided by the same check as before. In that case the corners are never filled, just as the handle positions are not read today. If either side is detached, the result stays Rect4F.ZERO. A missing layout result still makes both line tops 0. One caller that I know of casts the result straight to Rect4F, and that cast keeps working because the returned type does not change.

For layouts that differ only by position, every corner shifts by the same amount, so the box around the mapped corners has the corner and size it has now, apart from possible float rounding in the last bits. If a handle position carries NaN, Math.min and Math.max pass it on, both today and in the new form, so I see no need for a special case.

Packing four points by hand with shifts and masks would be hard to read and easy to get wrong, so I want one small private helper that follows the packing described in the class comment. The root layout node is looked up once per corner. That probably means a short walk up the tree, and I accept it for four points. The class comment and the notes beside the calculation also have to change, since they describe converted line tops and a kept size.

A test should pin a translated layout first, comparing against the values returned today. Then come the three cases worked through above: a scaled caller, a scaled text layout and a quarter turn. Two more should cover a released holder with a translated caller, which must give an empty rectangle at the mapped root origin, and a holder without coordinates, which must give null. It also remains to be checked that the coordinate conversions do apply scale and rotation. If they only translate, results stay as they are.

@@ -2,8 +2,9 @@
  * One-argument callback whose kind byte picks one of three jobs on a shared TextLayoutState. These
  * are building a layout delegate bound to the state, forwarding layout-change events to it, and
  * computing the selection's bounding rectangle in the caller's local coordinates. The rectangle
- * job maps both selection ends through the offset mapping, converts handle positions and line tops
- * to root coordinates, and maps the result into the supplied coordinates. Offsets are packed in a
+ * job maps both selection ends through the offset mapping, builds the rectangle from the handle
+ * positions and line tops in the text layout's own coordinates, and returns the box around its
+ * corners once they are mapped into the supplied coordinates. Offsets are packed in a
  * long, with x in the high 32 bits and y in the low 32 bits, each as raw float bits.
  */
 package unnamed;
@@ -20,9 +21,12 @@
         this.kind = b;
     }
 
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Rect4F rect4F;
         switch (this.kind) {
             case 0:
                 LayoutScope layoutScope = (LayoutScope) obj;
@@ -44,7 +48,9 @@
                 TextLayoutState textLayoutState = this.state;
                 TextStyleHolder textStyleHolder = textLayoutState.styleHolder;
                 Rect4F rect4F2 = Rect4F.ZERO;
-                // A missing or released style holder yields Rect4F.ZERO as the rectangle.
+                // Root positions of the rectangle's corners. A missing or released style holder
+                // leaves all four at the root origin.
+                long[] corners = new long[4];
                 if (textStyleHolder != null) {
                     if (textStyleHolder.released) {
                         textStyleHolder = null;
@@ -59,58 +65,26 @@
                         int v2 = textLayoutState.offsetMapping.mapOffset((int) (textLayoutState.getFieldValue().selection & 4294967295L));
                         TextStyleHolder textStyleHolder2 = textLayoutState.styleHolder;
                         LayoutCoordinates c;
-                        long P;
                         if (textStyleHolder2 != null && (c = textStyleHolder2.getLayoutCoordinates()) != null) {
-                            P = c.toRoot(textLayoutState.handlePosition(true));
-                        } else {
-                            // 0L unpacks to the point (0, 0), so a handle with no coordinates
-                            // counts as the origin.
-                            P = 0L;
+                            long P = textLayoutState.handlePosition(true);
+                            long P2 = textLayoutState.handlePosition(false);
+                            LayoutResult layoutResult = textStyleHolder.getLayoutResult();
+                            // Line tops at the mapped offsets, or 0 with no layout result.
+                            float top = layoutResult != null ? layoutResult.paragraphs.getBoundingBox(v).top : 0.0f;
+                            float top2 = layoutResult != null ? layoutResult.paragraphs.getBoundingBox(v2).top : 0.0f;
+                            // All four edges are in the text layout's coordinates. Bottom is the
+                            // larger handle y plus 25 density-scaled units. E.g. handles (40,100)
+                            // and (120,130), tops 80 and 110 and density 2 give (40, 80, 120, 180).
+                            float left = Math.min(Float.intBitsToFloat((int) (P >> 32)), Float.intBitsToFloat((int) (P2 >> 32)));
+                            float lineTop = Math.min(top, top2);
+                            float right = Math.max(Float.intBitsToFloat((int) (P >> 32)), Float.intBitsToFloat((int) (P2 >> 32)));
+                            float bottom = (textStyleHolder.delegate.density.getDensity() * 25.0f) + Math.max(Float.intBitsToFloat((int) (P & 4294967295L)), Float.intBitsToFloat((int) (P2 & 4294967295L)));
+                            corners[0] = c.toRoot(packOffset(left, lineTop));
+                            corners[1] = c.toRoot(packOffset(right, lineTop));
+                            corners[2] = c.toRoot(packOffset(left, bottom));
+                            corners[3] = c.toRoot(packOffset(right, bottom));
                         }
-                        long P2 = 0L;
-                        TextStyleHolder textStyleHolder3 = textLayoutState.styleHolder;
-                        if (textStyleHolder3 != null) {
-                            LayoutCoordinates c2 = textStyleHolder3.getLayoutCoordinates();
-                            if (c2 != null) {
-                                P2 = c2.toRoot(textLayoutState.handlePosition(false));
-                            }
-                        }
-                        TextStyleHolder textStyleHolder4 = textLayoutState.styleHolder;
-                        LayoutCoordinates c3;
-                        float intBitsToFloat;
-                        if (textStyleHolder4 != null && (c3 = textStyleHolder4.getLayoutCoordinates()) != null) {
-                            LayoutResult layoutResult = textStyleHolder.getLayoutResult();
-                            // The line top comes from the bounding box at the mapped start offset,
-                            // or 0 with no layout result. x is fixed at 0 because only the y half
-                            // of the converted point is kept.
-                            float top = layoutResult != null ? layoutResult.paragraphs.getBoundingBox(v).top : 0.0f;
-                            int floatToRawIntBits = Float.floatToRawIntBits(0.0f);
-                            // y of the start handle's line top, in root coordinates
-                            intBitsToFloat = Float.intBitsToFloat((int) (c3.toRoot((Float.floatToRawIntBits(top) & 4294967295L) | (((long) floatToRawIntBits) << 32)) & 4294967295L));
-                        } else {
-                            intBitsToFloat = 0.0f;
-                        }
-                        float intBitsToFloat2 = 0.0f;
-                        TextStyleHolder textStyleHolder5 = textLayoutState.styleHolder;
-                        if (textStyleHolder5 != null) {
-                            LayoutCoordinates c4 = textStyleHolder5.getLayoutCoordinates();
-                            if (c4 != null) {
-                                LayoutResult layoutResult2 = textStyleHolder.getLayoutResult();
-                                // Same conversion as above for the end offset.
-                                float top2 = layoutResult2 != null ? layoutResult2.paragraphs.getBoundingBox(v2).top : 0.0f;
-                                intBitsToFloat2 = Float.intBitsToFloat((int) (c4.toRoot((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(top2) & 4294967295L)) & 4294967295L));
-                            }
-                        }
-                        // Left and right are the smaller and larger handle x, and top is the
-                        // smaller line top. Bottom is the larger handle y plus 25 density-scaled
-                        // units. E.g. handles (40,100) and (120,130), tops 80 and 110 and density
-                        // 2 give (40, 80, 120, 180).
-                        rect4F = new Rect4F(Math.min(Float.intBitsToFloat((int) (P >> 32)), Float.intBitsToFloat((int) (P2 >> 32))), Math.min(intBitsToFloat, intBitsToFloat2), Math.max(Float.intBitsToFloat((int) (P >> 32)), Float.intBitsToFloat((int) (P2 >> 32))), (textStyleHolder.delegate.density.getDensity() * 25.0f) + Math.max(Float.intBitsToFloat((int) (P & 4294967295L)), Float.intBitsToFloat((int) (P2 & 4294967295L))));
-                    } else {
-                        rect4F = rect4F2;
                     }
-                } else {
-                    rect4F = rect4F2;
                 }
                 TextStyleHolder textStyleHolder6 = textLayoutState.styleHolder;
                 LayoutCoordinates c5;
@@ -118,11 +92,24 @@
                     // Here the result is null, whereas a detached layout below yields ZERO.
                     return null;
                 }
-                // Only when both sides are attached is the rectangle moved. Its top-left goes from
-                // root space through the root layout node into the caller's local space, and its
-                // size is kept.
+                // Only when both sides are attached is the rectangle mapped. Each corner goes from
+                // root space through the root layout node into the caller's local space, and the
+                // result is the box around them, so scale and rotation affect its size too.
                 if (c5.isAttached() && layoutCoordinates.isAttached()) {
-                    rect4F2 = BoundsUtils.fromOffsetAndSize(layoutCoordinates.toLocal(CryptoUtil.findRootLayoutNode(c5).fromRoot(rect4F.getTopLeft())), rect4F.getSize());
+                    float minX = Float.POSITIVE_INFINITY;
+                    float minY = Float.POSITIVE_INFINITY;
+                    float maxX = Float.NEGATIVE_INFINITY;
+                    float maxY = Float.NEGATIVE_INFINITY;
+                    for (long corner : corners) {
+                        long local = layoutCoordinates.toLocal(CryptoUtil.findRootLayoutNode(c5).fromRoot(corner));
+                        float x = Float.intBitsToFloat((int) (local >> 32));
+                        float y = Float.intBitsToFloat((int) (local & 4294967295L));
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                    }
+                    rect4F2 = new Rect4F(minX, minY, maxX, maxY);
                 }
                 return rect4F2;
         }
